The two node lookups in OMSDiscoverer, applianceNodes and discover, repeat each other. The same trace heading and stack trace are written out in eight exception handlers, four handlers in discover build their result in identical steps, two more differ only in a message number and one trace line, and the node target type is spelled out twice. Any adjustment to how a failed lookup is reported has to be made many times over and can easily drift. Please remove this repetition. Messages, trace output, flags, and which exceptions are handled where must all stay exactly as they are.

The repetition sits almost entirely in the exception handlers. In applianceNodes, the InternalException and InitException handlers each print the heading "OMSDiscoverer: discover() encountered:" and then the stack trace. In discover, six more handlers do the same after working out a message. That makes eight copies of one heading literal, and nothing but care keeps them in step with each other.

The six tracing handlers in discover fall into two groups. Those for AuthorizationException, InternalException, InitException and OmsClientException set failed, take the safe message from ExceptionAlert, print the heading and print the stack trace. Apart from the variable name they are identical. Those for SystemException and Exception also set failed, but pass the safe message through the bundle and print one extra line between the heading and the stack trace.

That second pair differs in two values only. SystemException uses message number 1051 and the line "     CORBA ERROR:", while Exception uses 1052 and "     UNKNOWN ERROR:". Everything else about them is the same, including the boolean passed to getMessage and the one-element argument array. Two differing strings in seven lines of body are hard to spot, and they are the only facts a reader needs from those handlers.

The shape I settle on is three small private methods. traceFailure owns the heading, the optional extra line and the stack trace. reportFailure takes the safe message, traces, and returns the message. reportUnexpectedFailure does the same but wraps the message under a given number and passes the extra line along. The two handlers in applianceNodes need no message, because they only trace, so they call traceFailure directly.

The obvious alternative is to merge the catch clauses themselves. I could drop the first three and let OmsClientException pick them up, as its body matches. That only works if all three types derive from it, which is probable but has to be checked. If one did not, it would land in the Exception handler and its text would suddenly be wrapped under 1052. Keeping the clauses separate avoids resting the refactoring on that.

A multi-catch has a similar weakness. The language refuses alternatives where one type is a subclass of another, and it needs a newer source level than this code style suggests. Separate clauses with one-line reports are nearly as short, compile at any level the file already compiles at, and leave the order of the handlers alone. With exception handling, that order is part of the behaviour, so I prefer not to disturb it.

I also leave the assignment of failed in each handler. It could move into a helper only if the helper returned a finished result or the flag became a field. Returning a finished result would hard-code the other values, while today a handler inherits whatever the try block has already stored. In the try block, state becomes 2 before isRefreshed and getCanonicalHostName are called, so an exception from either of those reaches the Exception handler with state at 2. Keeping the locals preserves that corner.

The order inside a handler matters slightly as well. Today the message is computed first and the trace comes after it, in both groups. The helpers keep that sequence: the safe message, then the bundle lookup where there is one, then the heading, the extra line and the stack trace. If computing a message ever threw, nothing would have been traced before it, just as now. I see no reason to change that here.

Take an AuthorizationException whose safe message is "access denied". Under the present lines failed becomes true, errorMsg becomes "access denied", and the trace gets the heading followed by the stack trace. Under the new lines reportFailure returns the same "access denied", and traceFailure receives null as its detail, so it prints the heading, skips the extra line and prints the stack trace. The caller of discover gets the same text and flag.

Now take a SystemException whose safe message is "connection lost". At present that text is the single argument to message 1051, and the trace shows the heading, "     CORBA ERROR:" and the stack trace. With the new lines the handler passes "1051" and "     CORBA ERROR:" to reportUnexpectedFailure, which makes the same getMessage call with true and an array holding "connection lost". The trace has the same lines in the same order. An unforeseen exception follows the same path with 1052.

One oddity is that applianceNodes traces a heading that names discover(). It is misleading, and with a shared method it would be tempting to pass the method name in. That would change the trace output, though, which is meant to stay as it is. I keep the heading and put a comment on traceFailure saying that both lookups share it, so that the next reader does not take it for an accident of the consolidation.

The helpers take an Exception. The last handler in discover already passes a plain Exception both to getSafeExceptionMessage and to stackTrace, so those calls accept the type. The one thing to check is whether ExceptionAlert or VxxtTRACE has overloads for narrower types, since the choice would then fall on the general one. Probably neither does, as both look like general utilities, but a glance at them before merging is cheap.

The node target type belongs to the same clean-up. Both lookups build a Target with "oracle_sysman_node", once per element in the applianceNodes loop and once in the discoverNode call. They have to agree, because both describe a node to OMS, so a private constant states it once. I stop short of a helper that builds the Target, since whether that constructor declares a checked exception would need checking, and a constant removes the repeated literal without raising the question.

Discovery constructs this class with new OMSDiscoverer(client) and passes it to VtcDiscoveryObject, so the constructor and the two public methods keep their signatures. A test should use a client whose getTargetManager throws each handled type in turn, and compare message, failed flag and trace lines with today's values. The SystemException and plain Exception cases deserve the closest look, because a swapped message number or extra line is the mistake this refactoring could most easily introduce.

@@ -41,6 +41,11 @@
 	private MessageBundle m_msgBundle	= MessageBundle.getMessageBundle( "Vtcdw" );
 
 	/**
+	* The target type under which OMS knows a node.
+	*/
+	private static final String NODE_TARGET_TYPE	= "oracle_sysman_node";
+
+	/**
 	* Stores the EMClient object that allows contacting OMS.
 	*/
 	private Client m_client;
@@ -52,6 +57,50 @@
 	public OMSDiscoverer( Client client ) 
 	{
 		m_client = client;
+	}
+
+	/**
+	* Traces an exception that ended a node lookup. The heading names discover() for
+	* every lookup in this class, applianceNodes included.
+	* @param ex the exception to trace.
+	* @param detail a line to print between heading and stack trace, or null for none.
+	*/
+	private static void traceFailure( Exception ex, String detail )
+	{
+		VxxtTRACE.out("OMSDiscoverer: discover() encountered:");
+		if ( detail != null )
+		{
+			VxxtTRACE.out( detail );
+		}
+		VxxtTRACE.stackTrace( ex );
+	}
+
+	/**
+	* Traces a failure whose own message can be shown as it is.
+	* @param ex the exception that made the discovery fail.
+	* @return the safe message of the exception.
+	*/
+	private static String reportFailure( Exception ex )
+	{
+		String safeMsg	= ExceptionAlert.getSafeExceptionMessage( ex );
+		traceFailure( ex, null );
+		return safeMsg;
+	}
+
+	/**
+	* Traces a failure whose own message needs an explanation from the message bundle.
+	* @param ex the exception that made the discovery fail.
+	* @param msgId the bundle message that takes the safe message as its argument.
+	* @param detail the line that tells the kind of failure in the trace.
+	* @return the bundle message, filled in with the safe message of the exception.
+	*/
+	private String reportUnexpectedFailure( Exception ex, String msgId, String detail )
+	{
+		String originalMsg	= ExceptionAlert.getSafeExceptionMessage( ex );
+		String wrappedMsg	= m_msgBundle.getMessage( msgId,
+										 true, new Object[] { originalMsg });
+		traceFailure( ex, detail );
+		return wrappedMsg;
 	}
 
 	/**
@@ -77,7 +126,7 @@
 			for ( int loop = 0; loop < nodes.size(); loop++ )
 			{
 				discoveredNodes[loop] = new Target ( (String) nodes.elementAt( loop ),
-										"oracle_sysman_node" );
+										NODE_TARGET_TYPE );
 			}
 
 			TargetManager	tm 				= m_client.getTargetManager();
@@ -92,13 +141,11 @@
 		}
 		catch ( InternalException ie )
 		{
-			VxxtTRACE.out("OMSDiscoverer: discover() encountered:");
-			VxxtTRACE.stackTrace(ie);
+			traceFailure( ie, null );
 		}
 		catch ( InitException ie )
 		{
-			VxxtTRACE.out("OMSDiscoverer: discover() encountered:");
-			VxxtTRACE.stackTrace(ie);
+			traceFailure( ie, null );
 		}
 
 		if ( ( applianceList == null ) || ( applianceList.length == 0 ) )
@@ -193,7 +240,7 @@
 
 			if ( tm != null )
 			{
-				DiscoveryResult discoveryResult = tm.discoverNode( new Target( nodeName, "oracle_sysman_node" ), refresh );
+				DiscoveryResult discoveryResult = tm.discoverNode( new Target( nodeName, NODE_TARGET_TYPE ), refresh );
 				state = 2;
 				refreshed	= discoveryResult.isRefreshed();
 				canonName	= discoveryResult.getCanonicalHostName();
@@ -202,23 +249,17 @@
 		catch( AuthorizationException ae ) 
 		{
 			failed		= true;
-			errorMsg	= ExceptionAlert.getSafeExceptionMessage( ae );
-			VxxtTRACE.out("OMSDiscoverer: discover() encountered:");
-			VxxtTRACE.stackTrace(ae);
+			errorMsg	= reportFailure( ae );
 		} 
 		catch( InternalException ie ) 
 		{
 			failed		= true;
-			errorMsg	= ExceptionAlert.getSafeExceptionMessage( ie );
-			VxxtTRACE.out("OMSDiscoverer: discover() encountered:");
-			VxxtTRACE.stackTrace(ie);
+			errorMsg	= reportFailure( ie );
 		} 
 		catch( InitException ie ) 
 		{
 			failed		= true;
-			errorMsg	= ExceptionAlert.getSafeExceptionMessage( ie );
-			VxxtTRACE.out("OMSDiscoverer: discover() encountered:");
-			VxxtTRACE.stackTrace(ie);
+			errorMsg	= reportFailure( ie );
 		} 
 		catch( NodeNotResolvedException nnre ) 
 		{
@@ -250,29 +291,17 @@
 		catch( OmsClientException oce ) 
 		{
 			failed		= true;
-			errorMsg	= ExceptionAlert.getSafeExceptionMessage( oce );
-			VxxtTRACE.out("OMSDiscoverer: discover() encountered:");
-			VxxtTRACE.stackTrace(oce);
+			errorMsg	= reportFailure( oce );
 		} 
 		catch( SystemException ce ) 
 		{
 			failed		= true;
-			String originalMsg	= ExceptionAlert.getSafeExceptionMessage( ce );
-			errorMsg 	= m_msgBundle.getMessage("1051", 
-										 true, new Object[] { originalMsg });
-			VxxtTRACE.out("OMSDiscoverer: discover() encountered:");
-			VxxtTRACE.out("     CORBA ERROR:");
-			VxxtTRACE.stackTrace(ce);
+			errorMsg	= reportUnexpectedFailure( ce, "1051", "     CORBA ERROR:" );
 		} 
 		catch( Exception ex ) 
 		{
 			failed		= true;
-			String originalMsg	= ExceptionAlert.getSafeExceptionMessage( ex );
-			errorMsg 	= m_msgBundle.getMessage("1052", 
-										 true, new Object[] { originalMsg });
-			VxxtTRACE.out("OMSDiscoverer: discover() encountered:");
-			VxxtTRACE.out("     UNKNOWN ERROR:");
-			VxxtTRACE.stackTrace(ex);
+			errorMsg	= reportUnexpectedFailure( ex, "1052", "     UNKNOWN ERROR:" );
 		}
 
 		// an explicitly requested refresh does not report the refreshed status
